Saving a bitmap can report success for a picture that never fully reached disk. If the final write fails while the output stream is being closed, save only logs the problem and still returns true. A failed save also destroys whatever was there before: the existing picture is deleted up front, and an empty or truncated file is left in its place. A true result should mean the whole image was written, and a false one should leave an existing picture as it was, with no half-written file behind. Results for empty bitmaps and unusable paths should stay the same.

The full save overload opens a BufferedOutputStream on the target, lets compress write into it, and closes it in the finally block. The value it returns is whatever compress gave. But compress only hands bytes to the buffer, and the tail of the image, or all of a small one, may still sit in memory when it returns true. The close call is what pushes that tail to storage, and the catch around it logs the exception and leaves ret alone. The existing comment there even says so. On a full disk, the method can therefore answer true for a truncated file.

The second half of the problem comes earlier. createFileByDeleteOldFile deletes the existing file and creates an empty one before compression has even started. From then on every failure costs the caller the old picture: compress returning false, an IOException while writing, a failing close, or a runtime exception out of compress. Making the return value honest without touching this would tell the caller that the save failed while leaving a damaged file under the real name, which a later reader may well open as a valid picture.

Take a small PNG saved to shots/a.png, where a good older picture already exists, and suppose all the new bytes fit in the buffer and the disk is full. At present the old a.png is deleted, an empty a.png is created, compress returns true, close throws, the message is logged, and the caller gets true with a zero-length a.png. With the new behaviour the bytes go to a temporary file in shots, close throws, ret becomes false, the temporary file is deleted, and the caller gets false with the older a.png as it was.

The smallest repair is to set ret to false in the close handler and delete the target on failure. That fixes the answer but still loses the previous picture, because it is gone before the first byte is written. Moving the old file aside and restoring it on failure is another option, but then the restore can fail too, and there is a window with nothing under the real name. Writing to a temporary file and renaming it last avoids both, since the target is not touched until the new content is complete.

The temporary file has to live in the target's own directory, because a rename is only dependable within one file system. File.createTempFile takes a directory and picks a unique name, so two saves to the same path do not write into each other's file; the last rename wins. It throws IOException when it cannot create the file, so the existing handler and its log message still fit. The null check and the parent directory check stay in front of it, so a null File or a bare name such as a.png still gives false.

The order inside finally matters. The stream must be closed before the rename, and the rename must depend on the close having succeeded. So the close handler clears ret, then the replacement is attempted only if ret still holds, and the temporary file is deleted if the result is false. Doing this in finally also covers a runtime exception from compress: ret is still false at that point, so the temporary file goes away and the exception carries on to the caller as it does now.

One corner of the present behaviour needs care. The old code calls delete on whatever exists at the path, and delete also removes an empty directory, so saving onto one currently works. A rename of a plain file onto a directory does not. I keep that case by deleting the target first only when it is a directory. A directory with content makes the delete fail, and the save returns false with its contents intact, as before. An ordinary file is never deleted separately; the rename replaces it in one step on Android.

There are costs I accept. Old and new picture exist side by side for a moment, so a nearly full disk can now refuse a save that would have fitted once the old file was gone. And if the process is killed during compression, a stray file ending in .tmp can remain. Both seem better than an empty picture under the real name.

I leave recycling where it is, tied to compress returning normally. That means a failure at close or rename can return false with an already recycled bitmap when recycle is true. Shifting that would alter bitmap ownership for callers, which is a separate question. The player callback uses bytes2Bitmap, which this does not concern.

Tests should pin the outcomes rather than the mechanism: a normal save over an existing file returns true with the new content and no leftover .tmp file; a compress that returns false leaves the old bytes intact; an empty bitmap touches nothing; and an empty directory at the path is still replaced. The close failure is harder to provoke and probably needs a full or size-limited volume. The class comment and the description of the false result also have to state the new guarantee.

@@ -1,9 +1,11 @@
 /*
  * Converts raw pixel bytes into a Bitmap, writes a Bitmap to a file, and scales a Bitmap with a
  * matrix. All four save overloads lead into the File-and-recycle version. That version rejects
- * null or zero-sized bitmaps, replaces any existing file, creates missing parent directories, then
- * compresses at quality 100 through a buffered stream. A path string that is null or all
- * whitespace becomes a null File, so the call returns false without touching disk.
+ * null or zero-sized bitmaps, creates missing parent directories, then compresses at quality 100
+ * through a buffered stream into a temporary file beside the target. The target is replaced only
+ * once that file is completely written, so a failed save leaves an existing picture alone. A path
+ * string that is null or all whitespace becomes a null File, so the call returns false without
+ * touching disk.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -119,20 +121,21 @@
      * @param recycle
      *            是否回收
      * @return true: 成功<br>
-     *         false: 失败
+     *         false: 失败，已有图片保持不变
      */
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format,
                                boolean recycle)
     {
-        // Short-circuiting means an empty bitmap returns false before createFileByDeleteOldFile
-        // runs, so an existing file at the path is left untouched.
-        if(!isEmptyBitmap(src) && createFileByDeleteOldFile(file)) {
+        // An empty bitmap returns false before createTempFileBeside runs, so nothing on disk is
+        // touched.
+        File tmp = isEmptyBitmap(src)?null:createTempFileBeside(file);
+        if(tmp != null) {
             boolean ret = false;
             OutputStream os = null;
             try {
-                os = new BufferedOutputStream(new FileOutputStream(file));
+                os = new BufferedOutputStream(new FileOutputStream(tmp));
                 // ret carries compress's own result, so a false return is possible even without an
-                // exception; the file has already been created and stays on disk in that case.
+                // exception; the temporary file is deleted below in that case.
                 ret = src.compress(format, 100, os);
                 // Recycling happens only when compress returns normally; if an IOException is
                 // thrown, the caller still owns an unrecycled bitmap.
@@ -142,15 +145,21 @@
             } catch(IOException e) {
                 DebugLog.w(TAG, "save bitmap has exception, reason = ", e.getMessage());
             } finally {
-                // Closing flushes the buffered bytes to the file; a failure here is only logged
-                // and does not change ret.
+                // Closing flushes the buffered bytes to the file, so a failure here means the
+                // picture is incomplete and the save has failed.
                 if(os != null) {
                     try {
                         os.close();
                     } catch(IOException e) {
+                        ret = false;
                         DebugLog.w(TAG, "save bitmap and close stream has exception, reason = ",
                                        e.getMessage());
                     }
+                }
+                // Only a completely written and closed file may take the target's place.
+                ret = ret && replaceFile(tmp, file);
+                if(!ret && !tmp.delete()) {
+                    DebugLog.w(TAG, "delete temporary file failed, path = ", tmp.getPath());
                 }
             }
             return ret;
@@ -160,30 +169,33 @@
     }
 
     /**
-     * Returns true only when a fresh empty file now exists: an undeletable old file, a missing
-     * parent, or an unusable parent directory all give false. A bare name such as new
-     * File("a.png") has a null parent, so it also fails.
-     */
-    private static boolean createFileByDeleteOldFile(File file)
-    {
-        if(file == null) {
-            return false;
-        }
-
-        if(file.exists() && !file.delete()) {
-            return false;
-        }
-
-        if(!createOrExistsDir(file.getParentFile())) {
-            return false;
+     * Creates an empty file in the target's own directory, so that it can be renamed onto the
+     * target later. A null target or an unusable parent directory gives null. A bare name such as
+     * new File("a.png") has a null parent, so it also fails.
+     */
+    private static File createTempFileBeside(File file)
+    {
+        if(file == null || !createOrExistsDir(file.getParentFile())) {
+            return null;
         }
 
         try {
-            return file.createNewFile();
+            return File.createTempFile("save", ".tmp", file.getParentFile());
         } catch(IOException e) {
             DebugLog.w(TAG, "create new file has exception, reason = ", e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean replaceFile(File tmp, File file)
+    {
+        // renameTo replaces a plain file in one step but not a directory, so an empty directory at
+        // the path is deleted first; one with content cannot be deleted and fails the save.
+        if(file.isDirectory() && !file.delete()) {
             return false;
         }
+
+        return tmp.renameTo(file);
     }
 
     private static boolean createOrExistsDir(File file)
